A folder row in the grid can be clicked when it is already selected, unless the selection mode is RELOCATION. Some screens need a stricter rule: once a folder is selected, it should not react to a click at all, in any mode. Today the row has no way to ask for this, so those screens cannot stop an already selected folder from running the selection action again.

Add an opt-in setting for this when the folder row is built. Existing callers must keep today's behaviour exactly, with no change to how they build the row.

In the folder-card branch, the row builds a click modifier from a single condition. If the checked flag is set, the modifier is the empty `n0.m_2.b`. It is also empty when the folder is selected and `selectionState.getSelectionMode() == SelectionMode.RELOCATION`. In every other case the row wraps a `FolderSelectionAction2` in a clickable. So a selected folder is only locked in RELOCATION mode. In any other mode it stays clickable and can run the selection action again. The nearby comment says this outright, and nothing in the row lets a caller choose otherwise.

What I want is one boolean, fixed when the row is built, that widens the "selected" half of the condition. With it on, a selected folder loses its click whatever the mode. With it off, the condition reads exactly as it does now. The row has no per-instance settings apart from its kind and its captured objects. So this becomes a new final field, `lockSelected`, set in the constructor.

The folder grid builds the row today with the five-argument kind 0 constructor. That call must compile and behave as before. I therefore keep that constructor with its signature and make it delegate to a new six-argument constructor that passes `false`. The kind 1 constructor never reads the flag. But a final field has to be assigned on every constructor path, so it sets `lockSelected` to false too. The field comment says the flag only matters for kind 0.

I could have keyed this on the selection mode instead, for example by treating some other `SelectionMode` value like RELOCATION. But the only mode this code names is RELOCATION. Guessing at other enum constants would rest on code I have not checked, and a mode-based rule would still not cover "never in any mode". A plain boolean at build time is the smallest thing that expresses the need. It also leaves `SelectionState` alone.

The condition becomes checked OR (selected AND (lockSelected OR mode is RELOCATION)). The precedence has to stay right. In Java `&&` binds tighter than `||`, and the current line already depends on that. The new inner disjunction needs its own parentheses so that it does not leak out and lock unselected folders. I update the comment above it to describe the new rule, so it no longer claims that a selected folder in another mode is always clickable.

The modifier is remembered through `composer.H()` and rebuilt only when `changed` is true. Today `changed` is keyed on the mode, the checked value, the selected value and the folder. The flag is final per instance. Even so, a recomposition could hand the same slot a new row built with a different flag, and then the stale modifier would survive. So I add `composer.h(this.lockSelected)` to the `changed` expression and change the comment from four keys to five. That adds one more changed-check in that group. It runs on every composition either way, so the slot layout stays consistent.

Two examples with the checked flag false and the folder selected. In a non-RELOCATION mode, the current lines give a clickable `FolderSelectionAction2` modifier. The new lines give the same when built through the old constructor or with `false`, and the empty modifier when built with `true`. In RELOCATION mode both versions give the empty modifier no matter what the flag says. With the folder unselected and checked false, the result is clickable under both versions and both flag values. With checked true it is always empty. The card, its size and `CardContentLambda` are untouched.

A test should pin down four things. The five-argument constructor yields `lockSelected == false` and the old click behaviour. With the flag on, a selected folder in a non-RELOCATION mode gets no click. An unselected folder stays clickable with the flag on. Kind 1 rows report the flag as false and resolve entries as before. It is also worth checking that flipping the flag between two rows in the same slot rebuilds the modifier.

@@ -39,11 +39,25 @@
     public final b0.Z_2 checked;
     public final Object callback;
     public final Object extra;
+    /**
+     * Kind 0 only: when true, a selected folder is not clickable in any selection mode, not just
+     * in RELOCATION mode. Always false for kind 1.
+     */
+    public final boolean lockSelected;
 
     /**
      * List, selection, checked flag, folder click callback and level for kind 0.
      */
     public FileRow(List list, SelectionState selectionState, b0.Z_2 checked, Function2 callback, FolderHierarchyLevel level) {
+        this(list, selectionState, checked, callback, level, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above; lockSelected removes the click from every selected
+     * folder whatever the selection mode.
+     */
+    public FileRow(List list, SelectionState selectionState, b0.Z_2 checked, Function2 callback, FolderHierarchyLevel level,
+            boolean lockSelected) {
         super(4);
         this.kind = 0;
         this.list = list;
@@ -51,6 +65,7 @@
         this.checked = checked;
         this.callback = callback;
         this.extra = level;
+        this.lockSelected = lockSelected;
     }
 
     /**
@@ -64,6 +79,7 @@
         this.callback = stateHolder;
         this.checked = checked;
         this.extra = entries;
+        this.lockSelected = false;
     }
 
     @Override
@@ -104,19 +120,22 @@
                         boolean booleanValue = (Boolean) mutableState2.getValue();
                         boolean booleanValue2 = (Boolean) mutableState.getValue();
                         composer.S(-1328124328);
-                        // The click modifier is keyed on four values: the mode, the checked flag,
-                        // the selected flag and the folder. A change in any of them rebuilds it.
+                        // The click modifier is keyed on five values: the mode, the checked flag,
+                        // the selected flag, the folder and the lock flag. A change in any of them
+                        // rebuilds it.
                         boolean changed = composer.g(selectionMode) | composer.h(booleanValue)
-                                | composer.h(booleanValue2) | composer.g(folder);
+                                | composer.h(booleanValue2) | composer.g(folder) | composer.h(this.lockSelected);
                         Object clickModifier = composer.H();
                         n0.m_2 emptyModifier = n0.m_2.b;
                         if (changed || clickModifier == empty) {
-                            // This reads as A || (B && C). The checked flag alone removes the
-                            // click, while a selected folder loses it only in RELOCATION mode; for
-                            // example, a selected folder in any other mode stays clickable.
+                            // This reads as A || (B && (L || C)). The checked flag alone removes
+                            // the click, while a selected folder loses it in RELOCATION mode, or in
+                            // every mode when lockSelected is set; without the lock, a selected
+                            // folder in any other mode stays clickable.
                             if ((Boolean) mutableState2.getValue()
                                     || (Boolean) mutableState.getValue()
-                                            && selectionState.getSelectionMode() == SelectionMode.RELOCATION) {
+                                            && (this.lockSelected
+                                                    || selectionState.getSelectionMode() == SelectionMode.RELOCATION)) {
                                 clickModifier = emptyModifier;
                             } else {
                                 clickModifier = androidx.compose.foundation.a_2.d(null, new FolderSelectionAction2(selectionState,
